The shortcut row above the information list has two display problems. When a category returns no labels, the six shortcuts are hidden but the row still takes up an empty band in the header. When a refresh returns more labels than an earlier one, the shortcuts that were hidden earlier stay hidden even though they now have a label. The row should disappear when there are no labels, and each shortcut should be shown exactly when it has a label.

On a refresh response that carries adverts, onBoardCast copies params[6] into lableList and then runs six near-identical if/else blocks, one per post_menu. Each block either sets the nickname text or sets the view INVISIBLE. Nothing ever sets a menu back to VISIBLE. doInitData sets ll_post VISIBLE unconditionally, and nothing changes it after that. Two visible problems follow. The row of shortcuts stays on screen even when every menu inside it is invisible. A menu hidden by one response also stays hidden after a later response gives it a label again.

Take a first refresh that returns three labels and a later pull-to-refresh that returns six. Today the first response hides post_menu4 to post_menu6. The second response writes nicknames into them, but they stay INVISIBLE, so only three shortcuts show and the other three labels cannot be reached. With a response that has zero labels, all six menus go INVISIBLE while ll_post stays VISIBLE, which leaves a blank strip between the adverts and the list. After the change, the six-label refresh makes all six menus VISIBLE with their nicknames. The zero-label response sets ll_post to GONE, so the strip collapses.

I fold the six blocks into one loop over an array of the six menus, in slot order. Slot i gets lableList.get(i)'s nickname and VISIBLE when i is below lableList.size(), and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for individual slots so that a partly filled row keeps its six-slot spacing, as the existing comment intends. Only the row as a whole collapses, and only when there is nothing at all to show. I could have added a setVisibility(VISIBLE) line to each of the six blocks, but that would make the duplicated code longer still. The loop keeps the mapping "slot i shows label i" in one place, and that mapping is what onClick relies on when it calls lableList.get(0) through get(5).

The second place is doInitData. When the fragment's view is recreated, onActivityCreated runs again and reuses the same header view. The unconditional VISIBLE there would bring back an empty row. I make it follow the same rule as onBoardCast: VISIBLE when lableList has entries, GONE otherwise. On the first creation lableList is still empty, so the row starts hidden. That is harmless, because the header is added to the list only after a refresh response with adverts has arrived, and that same response sets the row's visibility. Click handling is unchanged. A menu without a label is INVISIBLE, and a GONE row receives no clicks, so onClick never indexes past the end of lableList.

A test should feed onBoardCast a refresh response with three labels and then one with six, and check that all six menus end up VISIBLE with the right nicknames. It should also check that a response with zero labels leaves ll_post GONE, and that a later response with labels makes it VISIBLE again.

@@ -243,7 +243,9 @@
 		lv_game_list.setAdapter(informationListAdapter);
 
 		advertview.setAdvertList(advertList);
-		ll_post.setVisibility(View.VISIBLE);
+		// The shortcut row is shown only when there are labels to put in it.
+		ll_post.setVisibility(lableList.size() > 0 ? View.VISIBLE
+				: View.GONE);
 		// position indexes advertList. A tap opens the details screen with that advert's post id
 		// and image, then records a statistics event carrying its title.
 		advertview.setOnAdvertItemClickListener(new AdvertView.OnAdvertItemClickListener() {
@@ -317,38 +319,21 @@
 							lableList.clear();
 							lableList.addAll(temp3List);
 							// There are six fixed slots. With four labels, menus 1 to 4 show
-							// nicknames and menus 5 and 6 turn INVISIBLE, which keeps their space
-							// in the layout.
-							if (lableList.size() > 0) {
-								post_menu1.setText(lableList.get(0).getNickname());
-							} else {
-								post_menu1.setVisibility(View.INVISIBLE);
+							// nicknames and turn VISIBLE, and menus 5 and 6 turn INVISIBLE, which
+							// keeps their space in the layout. With no labels the whole row is
+							// GONE.
+							TextView[] postMenus = { post_menu1, post_menu2, post_menu3,
+									post_menu4, post_menu5, post_menu6 };
+							for (int i = 0; i < postMenus.length; i++) {
+								if (i < lableList.size()) {
+									postMenus[i].setText(lableList.get(i).getNickname());
+									postMenus[i].setVisibility(View.VISIBLE);
+								} else {
+									postMenus[i].setVisibility(View.INVISIBLE);
+								}
 							}
-							if (lableList.size() >= 2) {
-								post_menu2.setText(lableList.get(1).getNickname());
-							} else {
-								post_menu2.setVisibility(View.INVISIBLE);
-							}
-							if (lableList.size() >= 3) {
-								post_menu3.setText(lableList.get(2).getNickname());
-							} else {
-								post_menu3.setVisibility(View.INVISIBLE);
-							}
-							if (lableList.size() >= 4) {
-								post_menu4.setText(lableList.get(3).getNickname());
-							} else {
-								post_menu4.setVisibility(View.INVISIBLE);
-							}
-							if (lableList.size() >= 5) {
-								post_menu5.setText(lableList.get(4).getNickname());
-							} else {
-								post_menu5.setVisibility(View.INVISIBLE);
-							}
-							if (lableList.size() >= 6) {
-								post_menu6.setText(lableList.get(5).getNickname());
-							} else {
-								post_menu6.setVisibility(View.INVISIBLE);
-							}
+							ll_post.setVisibility(lableList.size() > 0 ? View.VISIBLE
+									: View.GONE);
 							// The advert view gets the refreshed advertList on every refresh
 							// response that carries adverts.
 							advertview.setAdvertList(advertList);
